The extra icon at the end of a list row is placed by arithmetic unrelated to its size. With an extra icon, the text width subtracts the row's left indent twice. The icon is then drawn at `x + x / 4` past the text, using an absolute coordinate. Depending on the indent and where the list sits on screen, the icon can leave a gap, crowd the title, or run past the row's right edge. A tall extra icon also spills into neighbouring rows, because row heights ignore it. Extra icons should sit flush at the right edge. Titles should end just before them, and rows should grow to fit them.

Today every row's first line is as tall as the largest of the check box, the list icon and the title line, and `getItemSize` adds top and bottom padding plus an optional subtitle line. The extra icon plays no part in any of this. It matters only in `paint`, at two points. First, when `model.hasExtra(index)` is true, the text width is `innerWidth - (x - posX << 1) - itemRightPadding`: the left indent is subtracted twice, as if the space kept free for the icon on the right should match the indent on the left. Second, the icon is drawn with its left edge at `x + x / 4 + textWidth`.

Neither expression involves the icon's width, and the second mixes in `x`, which is an absolute coordinate including `posX`. Take a list at `posX` 0 with `innerWidth` 200, a 40-pixel indent and a right padding of 4. The text width is 200 − 80 − 4 = 116, and the icon's left edge lands at 40 + 10 + 116 = 166. A 16-pixel icon then spans 166 to 182, with 18 pixels wasted after it and 10 pixels between the text and the icon.

Now move that same list to `posX` 100 with no check box and no icon, so `x` is 100 plus `itemLeftPadding`. With a padding of 4, `x` is 104, the text width is 200 − 8 − 4 = 188, and the icon goes to 104 + 26 + 188 = 318. The row ends at 300, so the icon is drawn entirely past the row, into whatever the wider clip still allows. The same model draws sensibly or badly depending only on where the list sits on screen and how deep the indent is. That is a layout defect, not a style choice.

Height has a matching problem. The icon is centred on the first line with `VCENTER`, but the line height never considers it. With a 20-pixel line, padding of 2 above and below, and a 28-pixel extra icon, the row is 24 pixels tall. The icon reaches from 2 pixels above the row's top to 2 pixels below its bottom, so it overlaps both neighbours. The focus frame, sized from `getItemSize`, cuts through it.

What I want is a proper right-hand column for the extra icon. The icon is right-aligned against `itemRightPadding` at `posX + innerWidth`. The text keeps free exactly the icon's width plus one `itemIconGap`. A row's first line is at least as tall as its own extra icon. With the first example this gives a text width of 200 − 40 − 4 − 20 = 136, so the text ends at 176. The icon spans 180 to 196, four pixels from the text and four from the edge. With the shifted list the icon spans 280 to 296, inside the row, whatever `posX` is.

I considered keeping the current placement and just clamping the icon to the row's edge. That would still reserve text space from the indent rather than the image, so the text could run under the icon or leave an arbitrary gap. The reserved width has to come from the image, because that is the only quantity that ties the text's end to the icon's start.

For the anchor, I use `Graphics.VCENTER | Graphics.RIGHT` at the column's right edge instead of computing a left edge. The drawing call then needs no width arithmetic of its own and cannot disagree with the reservation.

The extra icon is per row, so the line height becomes per row too. I keep the existing parameterless `computeLineHeight` as the shared part. I add an overload that takes the row's extra icon and raises the line to the image's height when the image is taller: a 20-pixel line with a 24-pixel icon gives 24, and with no icon it stays 20. I also add a small helper that returns the row's extra icon, asking the model only when `hasExtra` reports one, as the present code does. A second helper returns the width to keep free: zero without an image, otherwise width plus gap.

`getItemSize` then builds the row from `itemTopPadding`, the per-row line height and `itemBottomPadding`, plus the subtitle line as before. With the 28-pixel example and padding of 2, the row becomes 32 tall instead of 24.

I considered making `getRowHeight` per row as well, but it is public and takes no index. Style 1 also uses it for `step`, so it stays the height of a row without an extra icon. Its doc and the `getItemSize` doc have to say so. The class header also has to stop describing row height without the extra icon.

In `paint`, I fetch the extra icon once at the top of each row's work, next to where `lineHeight` is computed. The check box, list icon, title bounds and subtitle position are all derived from `lineHeight`, so a row with a tall extra icon centres its check box and icon on the taller line. The subtitle moves down with it. That matches the new `getItemSize`, which still drives both the focus frame and the `y` advance, so the header's rule that `getItemSize` must agree with `paint` still holds.

The `hasExtra` local goes away. A row for which `hasExtra` is true but `getExtraIcon` returns null now gets the full text width instead of losing twice its indent. Nothing is drawn at its end anyway, so this is the right result, and the comment says so. I also clamp the text width at zero with `Math.max`. A very narrow list, or a wide check box, icon and extra icon together, could otherwise hand `setBounds` and `setWidth` a negative width. The old formula could already do that.

The extra icon is now looked up more often: once in `paint` and again inside `getItemSize` for the frame and the advance. The model probably returns a cached image, and I don't want to add caching here anyway. Callers only construct the renderer with themselves as the model, so its constructor and public methods keep their signatures. Lists without extra icons keep exactly their present heights and text widths.

A test should pin down several cases. The text width with and without an extra image for a nonzero `posX`. The icon's right edge always at `posX + innerWidth - itemRightPadding`. `getItemSize` growing only for rows whose extra icon is taller than the shared line. A `hasExtra` row with a null image getting the same width as a row without one. The text width never going negative.

@@ -2,7 +2,9 @@
  * Paged list view that draws each row of a ListModel: an optional check box, an icon, a title, an
  * optional subtitle and an optional extra icon. The model's list style decides which of these
  * parts appear and whether the focused row gets a frame. A row's height is the tallest of the
- * check box, icon and title line plus padding, and a subtitle adds one more line. paint walks rows
+ * check box, icon, title line and the row's own extra icon plus padding, and a subtitle adds one
+ * more line. The extra icon sits in a column at the right edge that is as wide as its image, and
+ * the title and subtitle end one icon gap before that column. paint walks rows
  * firstIndex to lastIndex using these heights, so getItemSize must agree with what paint draws.
  * The two text fields and the scroll bar painter are static, shared by every instance, and
  * reconfigured for each row.
@@ -74,11 +76,14 @@
    }
 
    /**
-    * Adds one subtitle line only when showsSubtitle allows it for this row: with a 30-pixel row
-    * and a 12-pixel subtitle line this gives 42 for such a row and 30 for the others.
+    * Starts from the row's own first line, which grows when its extra icon is taller than the
+    * rest, and adds one subtitle line only when showsSubtitle allows it for this row: with a
+    * 30-pixel row and a 12-pixel subtitle line this gives 42 for such a row and 30 for the others,
+    * as long as no extra icon is taller than the line. getRowHeight stays the height of a row
+    * without an extra icon.
     */
    public final int getItemSize(int index) {
-      int size = this.getRowHeight();
+      int size = StyleManager.itemTopPadding + this.computeLineHeight(this.rowExtraIcon(index)) + StyleManager.itemBottomPadding;
       size += this.showsSubtitle(index) ? subtitleStyle.getLineHeight() : 0;
       return size;
    }
@@ -89,6 +94,32 @@
     */
    private int computeLineHeight() {
       return Math.max(this.showCheckBoxes ? StyleManager.checkBoxSize : 0, Math.max(this.showIcons ? this.model.getIconHeight() : 0, titleStyle.getLineHeight()));
+   }
+
+   /**
+    * First-line height of one row: the shared line height, raised to the row's extra icon when
+    * that image is taller. A 20-pixel line and a 24-pixel extra icon give 24; no extra icon keeps
+    * 20.
+    */
+   private int computeLineHeight(Image extraIcon) {
+      int lineHeight = this.computeLineHeight();
+      return extraIcon == null ? lineHeight : Math.max(lineHeight, extraIcon.getHeight());
+   }
+
+   /**
+    * The image drawn in a row's extra column, or null when the row has none. The model is asked
+    * for the image only when it reports an extra entry for the row.
+    */
+   private Image rowExtraIcon(int index) {
+      return this.model.hasExtra(index) ? this.model.getExtraIcon(index) : null;
+   }
+
+   /**
+    * Width kept free at the right edge of a row for its extra icon: the image's width plus one
+    * icon gap, so the text never runs into it. A row without an image keeps nothing free.
+    */
+   private int extraColumnWidth(Image extraIcon) {
+      return extraIcon == null ? 0 : extraIcon.getWidth() + StyleManager.itemIconGap;
    }
 
    public final int getRowHeight() {
@@ -120,7 +151,10 @@
             // Set on every row, because the shared field would otherwise keep the previous row's
             // color.
             titleStyle.setTextColor(focused && this.whiteFocusedTitle ? 16777215 : 0);
-            int lineHeight = this.computeLineHeight();
+            // The row's extra icon is fetched once here; it decides both the first line's height
+            // and the width kept free for it at the right edge.
+            Image extraIcon = this.rowExtraIcon(index);
+            int lineHeight = this.computeLineHeight(extraIcon);
             int x = this.posX + StyleManager.itemLeftPadding;
             Image icon;
             if (this.showCheckBoxes) {
@@ -140,16 +174,12 @@
                x += icon.getWidth() + StyleManager.itemIconGap;
             }
 
-            boolean hasExtra;
-            int textWidth;
-            // With an extra icon, the text width subtracts the left indent (x - posX) twice
-            // instead of once. With innerWidth 200, indent 40 and right padding 4 this gives 116
-            // instead of 156, which leaves room after the text.
-            if (hasExtra = this.model.hasExtra(index)) {
-               textWidth = this.innerWidth - (x - this.posX << 1) - StyleManager.itemRightPadding;
-            } else {
-               textWidth = this.innerWidth - (x - this.posX) - StyleManager.itemRightPadding;
-            }
+            // The text ends before the extra icon column, which is the image's width plus one
+            // icon gap. With innerWidth 200, indent 40, right padding 4, a 16-pixel extra icon and
+            // a 4-pixel gap this gives 136; without an image it gives 156. A row that reports an
+            // extra entry but has no image keeps the full width. The width never drops below
+            // zero, even when the icons alone fill the row.
+            int textWidth = Math.max(0, this.innerWidth - (x - this.posX) - StyleManager.itemRightPadding - this.extraColumnWidth(extraIcon));
 
             titleStyle.setBounds(x, y + StyleManager.itemTopPadding, textWidth, lineHeight);
             titleStyle.setText(this.model.getTitle(index));
@@ -166,9 +196,10 @@
                subtitleStyle.paint(graphics);
             }
 
-            Image extraIcon;
-            if (hasExtra && (extraIcon = this.model.getExtraIcon(index)) != null) {
-               graphics.drawImage(extraIcon, x + x / 4 + textWidth, y + StyleManager.itemTopPadding + lineHeight / 2, Graphics.VCENTER | Graphics.LEFT);
+            if (extraIcon != null) {
+               // Right-aligned against the right padding, so its place depends neither on the
+               // row's indent nor on posX; the text width above already leaves room for it.
+               graphics.drawImage(extraIcon, this.posX + this.innerWidth - StyleManager.itemRightPadding, y + StyleManager.itemTopPadding + lineHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
             }
 
             y += this.getItemSize(index);
